When the update flow stalls, UpdateManagerTest fails without saying why. A wait that runs out either makes the test trip over a null a few lines later or reports a bare null, so nothing says what was awaited or which offered apk was in play. The mock server also breaks on any path it has no apk for, and that request leaves no trace in the result. A failing run should state what it was waiting for, which offer it concerned and what the server was asked and answered. Unknown paths should get a proper not-found answer.

The weakness starts in await. It polls the condition up to 200 times with a 25 ms sleep after each miss, and then returns null. Its own comment concedes that this makes the caller's next use or assertion fail. The wait is the place where the problem is detected, yet the failure is raised somewhere else by code that knows nothing about waiting.

The effect differs by caller. In eachNewerOfferIsDownloadedWholeAndInstalled, a missing dialog becomes a NullPointerException on dialog.getButton, and a missing install intent becomes one on install.getAction. In equalVersionOffersNothing, a missing toast gives an assertion that expected the Chinese text and got null. None of these says that five seconds passed without the awaited thing appearing.

The second weakness is in the dispatcher. Every path that does not start with /xtasks/apk/info goes straight to apks.get, and the result is passed to Buffer.write. The map holds only /a.apk and /b.apk, so any other path yields null, and write throws when given null. That exception is raised inside dispatch on a server thread, not in the test. The client then probably sees a dropped connection, and the test only notices that nothing happens.

The two weaknesses compound each other. Suppose the code under test builds a wrong download URL and asks for /c.apk. Under the present lines, dispatch throws, no install intent follows, await returns null after about five seconds, and the test ends in a NullPointerException at install.getAction. The one useful fact, that /c.apk was requested, is not part of that failure.

I want both halves fixed together, because a better timeout message is only half useful if it cannot say what the server saw. The dispatcher therefore answers an unknown path with status 404, and it records each path with the status line of its response. await throws an AssertionError that carries a description of the awaited thing and that record. For the /c.apk case, assuming no install intent follows the 404, the failure reads "Gave up waiting for the install intent for /a.apk", followed by the answered requests, among them "/c.apk -> HTTP/1.1 404" and its reason phrase.

The first wait in the loop behaves similarly. If the dialog for the second offer never shows, the present code leaves dialog null and fails on getButton, with the same line number it would have in the first round. With the description, the message names the update dialog for /b.apk. The assertions on the intent's action and type and on the file's bytes have the same ambiguity, since both rounds run through the same lines, so I give each of them path as its message. What they compare stays the same.

I considered leaving await alone and adding assertNotNull at each call site. That would name the missing thing, but every caller would have to remember it, and the list of requests would have to be repeated each time. Failing inside await puts the rule in one place and lets callers rely on a non-null result. A thrown AssertionError also suits the method better than a call to fail, because the compiler then needs no unreachable return after it.

For the record of requests, MockWebServer already offers takeRequest, which could be drained when a wait runs out. It gives the request but not how it was answered, and the difference between a 200 and a 404 is what I want to see. A small queue filled in the dispatcher holds both. Server threads write to it while the test thread may read it for the message, so it is a ConcurrentLinkedQueue, whose iteration tolerates concurrent additions. await has to stop being static, because the queue belongs to the test instance.

JUnit creates a new instance for every test method, so the queue starts empty each time. Within the two-offer test it is not cleared between rounds, and a failure in the second round also lists what the first round asked for. I think that is helpful, because it shows how far the flow got before it stopped, and the description already says which offer was being awaited.

Successful runs should behave as before. The info path still returns the same JSON, and /a.apk and /b.apk are still served from the same arrays. The polling loop keeps its count, its sleep and its idling of the main looper. A request for an unknown path does get a different reply, but I do not make such a request a failure in itself. The code under test may send something unrelated to the same host, and the tests should complain only when what they wait for does not arrive.

The new behaviour needs a check of its own, because diagnostics that only run on failure can rot unnoticed. One further test requests /c.apk through HttpURLConnection and expects 404, which the present dispatcher cannot deliver. It then waits for a supplier that always returns null and checks that the resulting message contains both the description and "/c.apk -> HTTP/1.1 404".

That test looks for fragments instead of comparing the whole message. The reason phrase after 404 is the library's choice, and another request could in principle reach the server and join the list. It also has to tell a missing failure apart from a wrong message, so it starts with message as null and asserts that it is not null after the try block. Its cost is one full run of the polling loop, about five seconds. I accept that, because a configurable limit would add a parameter that no other caller needs.

The comments need to follow. The class comment says that every other path gets the matching bytes and describes only two tests, and both statements become false. The comment on await promises null after about five seconds, which must now describe the failure and its contents. The equal-version test keeps its expected toast text and its check that no dialog was shown, and only its wait gains a description.

@@ -1,16 +1,19 @@
 /*
  * Tests UpdateManager.checkUpdate against a MockWebServer. Its dispatcher answers the apk info
- * path with JSON naming offeredPath and offeredVersion, and serves every other path with the
- * matching bytes from apks. ApiHost.PROPERTY points the network layer at the server for each test
- * and is cleared afterwards. One test offers two newer versions in turn and checks that the
- * positive button leads to an install intent for a file whose bytes match what was served. The
- * other offers the installed version and expects a toast and no dialog.
+ * path with JSON naming offeredPath and offeredVersion, serves the paths in apks with their bytes,
+ * and answers any other path with 404. ApiHost.PROPERTY points the network layer at the server for
+ * each test and is cleared afterwards. One test offers two newer versions in turn and checks that
+ * the positive button leads to an install intent for a file whose bytes match what was served.
+ * Another offers the installed version and expects a toast and no dialog. The last one checks that
+ * a wait that runs out reports what was awaited and what the server answered.
  */
 package com.obvadex.common.updatedialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +60,11 @@
      */
     private final Map<String, byte[]> apks = Map.of("/a.apk", new byte[4000], "/b.apk", new byte[9000]);
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The path and status line of every request the dispatcher answered. Server threads add to it
+     * while await may be reading it for a failure message, so it has to be a concurrent queue.
+     */
+    private final Queue<String> answered = new ConcurrentLinkedQueue<>();
     private int offeredVersion;
     /**
      * Read by the dispatcher at request time, so changing it between loop rounds changes the next
@@ -66,11 +77,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/xtasks/apk/info")) {
+                MockResponse response = answer(request.getPath());
+                answered.add(request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(String path) {
+                if (path.startsWith("/xtasks/apk/info")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"apk_url\":\""
                             + server.url(offeredPath) + "\",\"version_code\":" + offeredVersion + "}}");
                 }
-                return new MockResponse().setBody(new okio.Buffer().write(apks.get(request.getPath())));
+                byte[] apk = apks.get(path);
+                if (apk == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(new okio.Buffer().write(apk));
             }
         });
         server.start();
@@ -85,10 +106,10 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each round. Returns the
-     * first non-null value, or null after about five seconds, which makes the caller's next use or
-     * assertion fail.
+     * first non-null value and never returns null. After about five seconds without a value it
+     * fails the test, naming what was awaited and listing the requests the server has answered.
      */
-    private static <T> T await(Supplier<T> condition) throws InterruptedException {
+    private <T> T await(String description, Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
@@ -97,7 +118,8 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("Gave up waiting for " + description
+                + "; requests answered: " + answered);
     }
 
     @Test
@@ -111,7 +133,7 @@
         for (String path : List.of("/a.apk", "/b.apk")) {
             offeredPath = path;
             UpdateManager.getInstance().checkUpdate(activity, false);
-            AlertDialog dialog = await(() -> {
+            AlertDialog dialog = await("the update dialog for " + path, () -> {
                 AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
                 // Only a showing dialog counts, since in the second round the latest dialog may
                 // still be the dismissed one from the first.
@@ -120,13 +142,15 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own install intent.
-            Intent install = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            Intent install = await("the install intent for " + path,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Both rounds run through these lines, so the path in the message tells them apart.
+            assertEquals(path, Intent.ACTION_VIEW, install.getAction());
+            assertEquals(path, "application/vnd.android.package-archive", install.getType());
             // The file is found under downLoadPath by the last segment of the intent's data URI.
             // Comparing whole arrays proves the download is complete, not partial.
             File file = new File(ZkGlobal.getInstance().downLoadPath, install.getData().getLastPathSegment());
-            assertArrayEquals(apks.get(path), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(path, apks.get(path), Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -137,8 +161,27 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // In this case, with true passed, a toast is expected to report the result.
         UpdateManager.getInstance().checkUpdate(activity, true);
-        assertEquals("已是最新版本", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("已是最新版本", await("the up-to-date toast", ShadowToast::getTextOfLatestToast));
         // No dialog of any kind may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exhaustedWaitNamesItsGoalAndTheUnknownPath() throws Exception {
+        // No apk is registered under this path.
+        HttpURLConnection connection =
+                (HttpURLConnection) server.url("/c.apk").url().openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        String message = null;
+        try {
+            await("a value that never comes", () -> null);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("await returned instead of failing", message);
+        // Only fragments are compared, since the reason phrase after 404 is the library's choice.
+        assertTrue(message, message.contains("a value that never comes"));
+        assertTrue(message, message.contains("/c.apk -> HTTP/1.1 404"));
+    }
 }
